The clipboard bridge only understands plain text. When the web layer copies formatted content, the markup is lost, because every value is stored as a plain-text clip. A call that supplies only markup is rejected with "No data provided". Reading is just as lossy: a clip copied from a browser or mail app comes back as bare text, and the formatting cannot be recovered.

Copy and paste should carry HTML in both directions. Writes should accept markup, with or without a plain-text form, and reads should report a clip's markup when it has some. Plain-text behaviour must stay exactly as it is.

Right now `read` builds its result from the first clip item. If the primary clip description says `text/plain`, it takes `item.getText()`. Otherwise it calls `item.coerceToText`. It returns the string under `value`, and `type` is `text/plain` unless the value is a data URI. `write` takes the first non-null of `string`, `url` and `image` and wraps it in `ClipData.newPlainText`. The comment there says plainly that every value becomes a plain-text clip. Markup has no way into or out of the system clipboard.

The cause is simple. Neither method ever touches the HTML side of `ClipData`, although the platform supports it directly. `ClipData.newHtmlText(label, text, htmlText)` builds a clip whose description carries `ClipDescription.MIMETYPE_TEXT_HTML`, and `ClipData.Item.getHtmlText()` returns the markup of such an item. Both have existed since API 16, so no version guard is needed for them. This is squarely the plugin's own job: it moves clipboard content between the web layer and Android, and formatted text is clipboard content it currently flattens.

For writing, I want a new optional `html` key next to the existing ones. When it is present, the clip becomes an HTML clip. If the caller also passes `string` (or `url` or `image`), that value becomes the plain-text form. If the caller passes only `html`, the plain-text form is derived by stripping the markup. Apps that paste only plain text then still get something readable, and an HTML-only call no longer falls into the `"No data provided"` rejection. When `html` is absent, the clip is still built with `newPlainText` exactly as today, with the same label handling. Existing callers see no difference.

Stripping markup uses `android.text.Html.fromHtml`. It is part of the Android SDK the file already depends on, so no new library comes in. The two-argument form with `FROM_HTML_MODE_LEGACY` exists only from API 24. Below that, the one-argument form is the only choice, so a small private helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the older call. That needs two new imports, `android.os.Build` and `android.text.Html`. `fromHtml` tends to append trailing newlines after block elements, so the helper trims the result. A null result becomes an empty string, matching how `read` already treats a null `CharSequence`.

I considered having `read` report `text/html` as the `type` when a clip has markup. That would change what existing callers get for a clip they read today. A caller that branches on `type === "text/plain"` would suddenly take another path. So `type` and `value` keep their current meaning, and the markup goes into a separate `html` field. That field is set only when the description advertises `MIMETYPE_TEXT_HTML` and `getHtmlText()` returns non-null. Plain-text clips produce exactly the same result object as today. The data-URI logic is untouched, and it runs after the new check on `value` alone.

The two paths also interact. A clip written with `newHtmlText` has a description of `text/html` only, not `text/plain`. On reading, it therefore goes through the `coerceToText` branch. For an item that holds text, that branch returns the text, so `value` is the plain-text form as expected. The new block then adds the markup alongside it.

Example one: the web layer calls `write` with `{ html: "<p><b>Hi</b> there</p>" }` and nothing else. Under the present code, `value` stays null through all three lookups and the call is rejected with "No data provided". Under the new code, `value` becomes "Hi there" from the stripped markup. The clip is created with `newHtmlText("", "Hi there", "<p><b>Hi</b> there</p>")`, and the call resolves. A plain-text-only paste target receives "Hi there", and a rich editor receives the bold markup.

Example two: a browser has put an HTML clip on the clipboard whose text is "Hello" and whose markup is "<i>Hello</i>". Today `read` resolves with `{ type: "text/plain", value: "Hello" }`. With the change, it resolves with `{ type: "text/plain", value: "Hello", html: "<i>Hello</i>" }`. The first two fields are identical. For a plain-text clip containing "abc", both versions resolve `{ type: "text/plain", value: "abc" }`, and no `html` key appears.

There are a few edge cases. If `html` is an empty string rather than null, the caller has explicitly asked for an HTML clip. The fallback text is then empty and an HTML clip with empty markup is stored. That seems the honest reading of the request, so no special case is needed. If both `string` and `html` are given, the string wins as the plain-text form and is not derived from the markup. The caller knows best what the plain version should say. The stripping happens before the `try` block, alongside the other argument handling. `fromHtml` does not throw on malformed markup in practice, but any failure would escape the `try` block rather than surface as a normal rejected call. The label handling needs a small rework, because the empty-label default is now shared by both clip constructors. I pull it into a local variable once.

The comments need mending. The header currently says `write` stores the first value under a choice of keys and `read` returns the first item as a string. Both now also deal with markup. The comment above `setPrimaryClip` says every value is stored as plain text, which would become false. It needs to say that markup produces an HTML clip and everything else, URLs and images included, is still plain text with an empty label when none is given.

Tests should pin down several things. A plain `string` write still produces a clip whose description is `text/plain` with the given label. An `html`-only write resolves and stores both the markup and the stripped text. A write with both `string` and `html` uses the supplied string as the plain-text form. Reading an HTML clip yields the extra `html` field while `type` stays `text/plain`. Reading a plain clip yields no `html` key at all. A data URI still sets `type` from its prefix. Finally, a write with none of the four keys still rejects with "No data provided".

@@ -1,7 +1,9 @@
 /*
  * A Capacitor plugin that lets the web layer read and write the system clipboard as text. read
- * returns the first clip item as a string with a MIME type, and write stores the first value
- * supplied under a choice of keys. Both methods turn any thrown error into a rejected call.
+ * returns the first clip item as a string with a MIME type, plus its HTML markup when the clip
+ * carries some, and write stores the first value supplied under a choice of keys, optionally with
+ * HTML markup (a markup-only write derives its plain text from the markup). Both methods turn any
+ * thrown error into a rejected call.
  */
 package com.elrenor.mindback;
 
@@ -9,6 +11,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -51,6 +55,15 @@
 
             result.put("value", value);
 
+            // Clips that carry markup also report it, so the web layer can paste formatted text;
+            // "type" and "value" keep describing the plain-text form.
+            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                String html = item.getHtmlText();
+                if (html != null) {
+                    result.put("html", html);
+                }
+            }
+
             // For a data URI the type is the part between "data:" and the first ";", so
             // "data:image/png;base64,..." gives "image/png", and a value with no ";" uses the rest
             // of the string.
@@ -77,6 +90,10 @@
         if (value == null) {
             value = call.getString("image");
         }
+        String html = call.getString("html");
+        if (value == null && html != null) {
+            value = htmlToPlainText(html);
+        }
 
         if (value == null) {
             call.reject("No data provided");
@@ -91,14 +108,30 @@
             }
 
             String label = call.getString("label");
-            // Every value is stored as a plain-text clip, URLs and images included, and a missing
-            // label becomes empty.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, value));
+            String clipLabel = label == null ? "" : label;
+            // Markup is stored as an HTML clip with its plain-text form alongside; every other value,
+            // URLs and images included, is stored as a plain-text clip. A missing label becomes empty.
+            ClipData clip = html != null
+                    ? ClipData.newHtmlText(clipLabel, value, html)
+                    : ClipData.newPlainText(clipLabel, value);
+            clipboardManager.setPrimaryClip(clip);
             call.resolve();
         } catch (Throwable error) {
             Log.w(TAG, "Clipboard write blocked", error);
             call.reject("Clipboard write blocked");
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        // Strips the markup so apps that only paste plain text still get readable content.
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text == null ? "" : text.toString().trim();
     }
 
     private ClipboardManager getClipboardManager() {
